The border hedges editor always shows every borderer's full configuration panel, stacked one under another. Once a parcel has more than a few hedges, the list becomes a long scroll. There is no way to hide the panels the user is not working on, or to see at a glance how many hedges exist.

Each borderer should have a small header with a fold/unfold control and its position in the list. The list also needs controls to fold or unfold all hedges at once.

Folding must survive the list being rebuilt after edits, additions and removals. Folded hedges must still behave exactly as before.

The panel is built entirely in `updatePanelList`. It clears `configPanels`, then for every borderer returned by `scenario.getBorderers()` it asks the borderer for its `BeltevoDresserConfigPanel`. It wraps that panel in a `LinePanel` inside a `ColumnPanel` and alternates the background between white and light blue. Finally it appends the add button and swaps the scroll viewport, keeping the vertical scroll position. Each borderer therefore always costs its full panel height, and the only navigation is scrolling.

The list is also rebuilt very often. It is rebuilt after every `userChangedField` in which all panels refresh without an exception, after every `somethingHappened` notification, and after a borderer is added. Any per-panel display state therefore cannot live in the Swing components. They are thrown away and recreated by `borderer.getConfigPanel(scenarioEditor, this)` on every rebuild. The state has to live in the editor itself, keyed by something that outlives a rebuild. The borderer objects are the obvious key, since the loop iterates them each time.

I key the folding state by borderer identity rather than `equals`. I do not know how, or whether, the borderer classes override `equals`. Two distinct hedges with identical settings must not fold together. So the state is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It needs no new types and only standard library calls.

An important constraint comes from how `configPanels` is filled. The existing comment says the list is cleared before "the borderers create their config panels below". So calling `getConfigPanel` is probably what registers a panel through `addConfigPanel`. `userChangedField` relies on that list to call `updateAllFields`, and `somethingHappened` relies on it to forward `BeltevoRemovedConfigPanel` notifications. If I skipped creating the panel for a folded borderer, it would drop out of `configPanels`. It would then silently miss field refreshes and removal handling. So the panel is still created for every borderer, and folding only decides whether it is placed into the layout. That keeps the existing comment true and leaves the two listener methods untouched.

I considered flipping `setVisible` on the wrapped panel instead of rebuilding. That would avoid a rebuild per click. But every other path in this class already goes through `updatePanelList`, which preserves the scroll position. Rebuilding on a fold click keeps a single way of producing the view and costs the same as any field edit does today. The toggle, expand-all and collapse-all handlers therefore just mutate the set and call `updatePanelList`.

Each borderer gets a header line holding a small `JButton` and a `JLabel`. The button shows "+" when folded and "-" when unfolded, with a translated tooltip. The label shows a translated word followed by the borderer's rank in the list, starting at 1. The rank is recomputed on every rebuild, so after a removal the numbering closes up.

The header sits inside the same `ColumnPanel c` that receives the alternating background. The colour banding therefore still distinguishes neighbouring hedges, whether they are folded or not. The alternation logic itself does not change: the first borderer is white, the second blue, and so on.

The fold buttons are dispatched through the existing `actionPerformed`, since the class is already the `ActionListener` for `addBorderers`. To know which borderer a clicked button belongs to, I keep an identity map from button to borderer. It is cleared at the start of each rebuild, so stale buttons from the previous view are dropped with it. The add-borderer branch is untouched. The new branches are `else if`s after it, so adding a hedge behaves exactly as before. A freshly added borderer is not in the folded set, so it appears unfolded, which is what a user expects right after adding it.

Two buttons above the list fold or unfold everything. Unfolding everything just clears the set. Folding everything adds every current borderer. Both are disabled when the scenario has no borderers, since they would do nothing.

They are created in `createUI` next to `addBorderers`, before the first call to `updatePanelList`. The comment there says `scroll` and `addBorderers` must exist before that call. It now has to name the new buttons as well, since `updatePanelList` enables them and places them in the view.

Stale state needs care. When a hedge is removed, its borderer object would otherwise stay in the folded set forever. At the start of each rebuild I collect the current borderers into an identity set and `retainAll` on the folded set. Memory stays bounded, and a later borderer can never inherit an old fold state. This walks `scenario.getBorderers()` twice per rebuild. The list is short and the second walk is the existing loop, so that is harmless.

Take a scenario with three borderers A, B and C. Today the view is the title, then three full panels (white, blue, white), then the add button, and `configPanels` ends up with three entries. With the new lines and no folding, the view is the title, the expand/collapse line, then three blocks each showing a header ("… 1", "… 2", "… 3") above the full panel, then the add button. If the user clicks B's "-", the folded set becomes {B} and the rebuild shows B's header with "+" and no panel below it. `configPanels` still has three entries, so an edit in A's panel still calls `updateAllFields` on B's panel. If B is then removed, `somethingHappened` forwards the notification to those of the three panels that are listeners, as today. The following rebuild finds only A and C, prunes the set to empty, and labels them 1 and 2.

The new labels and tooltips use new translation keys under the existing `BeltevoParcelBorderEditor.` prefix. The language bundles probably need matching entries; `Translator.swap` is probably lenient about missing keys, but that still has to be checked. Imports grow by `Collections`, `IdentityHashMap`, `Map`, `Set` and `JLabel`. Nothing public changes: the constructor, `getConfigPanels`, and the listener and `ListenedTo` methods keep their signatures and behaviour. The scenario editor that constructs this panel with `new BeltevoParcelBorderEditor(this)` is unaffected.

A test should pin down several behaviours. Folding a borderer leaves `getConfigPanels()` with the same size as the number of borderers. Fold state survives a `userChangedField`-triggered rebuild. Removing a folded borderer empties its entry. Collapse-all followed by adding a borderer leaves only the new one unfolded. The enable state of the two global buttons should follow whether the scenario has any borderers.

@@ -16,9 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +46,14 @@
 	
 	private JScrollPane scroll;
 	private JButton addBorderers;
+	private JButton expandAll;
+	private JButton collapseAll;
+	
+	// Borderers whose config panel is folded. Compared by identity so that the state follows
+	// the borderer objects across rebuilds of the list.
+	private Set<BeltevoBorderer> collapsedBorderers;
+	// Fold buttons of the currently displayed list, rebuilt with it
+	private Map<JButton, BeltevoBorderer> foldButtons;
 	
 	private List<BeltevoConfigPanel> configPanels;
 	private List<Listener> listeners;
@@ -53,6 +66,8 @@
 		this.scenarioEditor = scenarioEditor;
 		this.scenario = scenarioEditor.getScenario ();
 		configPanels = new ArrayList<BeltevoConfigPanel>();
+		collapsedBorderers = Collections.newSetFromMap (new IdentityHashMap<BeltevoBorderer, Boolean> ());
+		foldButtons = new IdentityHashMap<JButton, BeltevoBorderer> ();
 		
 		// Add scenarioEditor as the main Listener
 		addListener(scenarioEditor);
@@ -119,18 +134,56 @@
 		ColumnPanel c1 = new ColumnPanel(0,0);
 		c1.add (LinePanel.getTitle1 (Translator.swap ("beltevo.borderHedges")));
 
+		// Forget the folding state of borderers that are no longer in the scenario, and drop
+		// the fold buttons of the previous list
+		Set<BeltevoBorderer> present = Collections.newSetFromMap (new IdentityHashMap<BeltevoBorderer, Boolean> ());
+		for (BeltevoBorderer borderer : scenario.getBorderers ()) {
+			present.add (borderer);
+		}
+		collapsedBorderers.retainAll (present);
+		foldButtons.clear ();
+
+		// Buttons to unfold or fold all the borderers at once, useless when there are none
+		expandAll.setEnabled (!present.isEmpty ());
+		collapseAll.setEnabled (!present.isEmpty ());
+		LinePanel allLine = new LinePanel ();
+		allLine.add (expandAll);
+		allLine.add (collapseAll);
+		allLine.addStrut0 ();
+		c1.add (allLine);
+
+		int rank = 0;
 		for(BeltevoBorderer borderer : scenario.getBorderers()) {
 			c1.addStrut (filler1);
-			
+			rank++;
+			
+			// The config panel is created even when folded: creating it registers it in configPanels,
+			// so that it keeps receiving field updates and removal notifications
 			BeltevoDresserConfigPanel cp = borderer.getConfigPanel(scenarioEditor,this);
-			 
-			// Embed the cp within 1 empty lines (left and right) to keep it away from the edges of the frame
-			// and line up the uses vertically
+			boolean collapsed = collapsedBorderers.contains (borderer);
+			
+			// Header line with a button to fold / unfold the panel and the rank of the borderer
+			JButton fold = new JButton (collapsed ? "+" : "-");
+			fold.setToolTipText (Translator.swap (collapsed
+					? "BeltevoParcelBorderEditor.expand"
+					: "BeltevoParcelBorderEditor.collapse"));
+			fold.addActionListener (this);
+			foldButtons.put (fold, borderer);
+			LinePanel header = new LinePanel ();
+			header.add (fold);
+			header.add (new JLabel (Translator.swap ("BeltevoParcelBorderEditor.borderer") + " " + rank));
+			header.addStrut0 ();  // put components at the left
+			
 			ColumnPanel c = new ColumnPanel();
-			LinePanel l = new LinePanel();
-			l.add(cp);
-			l.addStrut0 ();  // put components at the left to avoid useless horizontal scroll bar
-			c.add(l);
+			c.add (header);
+			if (!collapsed) {
+				// Embed the cp within 1 empty lines (left and right) to keep it away from the edges of the frame
+				// and line up the uses vertically
+				LinePanel l = new LinePanel();
+				l.add(cp);
+				l.addStrut0 ();  // put components at the left to avoid useless horizontal scroll bar
+				c.add(l);
+			}
 			
 			c.addStrut0 ();  // empty line at the bottom
 
@@ -160,7 +213,7 @@
 	
 	
 	/**
-	 * Open a dialog to add a borderer to the scenario
+	 * Open a dialog to add a borderer to the scenario, or fold / unfold the borderer panels
 	 */
 
 	@Override
@@ -181,6 +234,23 @@
 				scenarioEditor.runTheScenario(true);
 				updatePanelList();
 			}
+		} else if (e.getSource().equals(expandAll)) {
+			collapsedBorderers.clear ();
+			updatePanelList ();
+			
+		} else if (e.getSource().equals(collapseAll)) {
+			for (BeltevoBorderer borderer : scenario.getBorderers ()) {
+				collapsedBorderers.add (borderer);
+			}
+			updatePanelList ();
+			
+		} else if (foldButtons.containsKey (e.getSource ())) {
+			BeltevoBorderer borderer = foldButtons.get (e.getSource ());
+			// Toggle the folding state of this borderer
+			if (!collapsedBorderers.remove (borderer)) {
+				collapsedBorderers.add (borderer);
+			}
+			updatePanelList ();
 		}
 	}
 	
@@ -221,7 +291,14 @@
 		addBorderers = new JButton (Translator.swap ("BeltevoParcelBorderEditor.addBorderers"));
 		addBorderers.addActionListener (this);
 		
-		// scroll and addBorderers must exist before this call, since updatePanelList uses both.
+		expandAll = new JButton (Translator.swap ("BeltevoParcelBorderEditor.expandAll"));
+		expandAll.addActionListener (this);
+		
+		collapseAll = new JButton (Translator.swap ("BeltevoParcelBorderEditor.collapseAll"));
+		collapseAll.addActionListener (this);
+		
+		// scroll, addBorderers, expandAll and collapseAll must exist before this call, since
+		// updatePanelList uses them all.
 		updatePanelList ();
 		
 		this.setLayout (new BorderLayout ());
